Tapping export in the document tip dialog does more work on the main thread than the outcome needs. The scanner's result payload is unpacked even when the scan was cancelled or failed, and then thrown away. On a successful scan, the PDF and page data are fetched again for each check and once more for use.

A cancelled or failed scan should not touch the payload at all, and a successful one should fetch each piece of it once. The exported file, the handling of missing PDF or page data, and the errors raised for a malformed page address must stay as they are.

The export tap runs in a click handler, so everything it does delays the next frame. The tip dialog creates this listener with action 3, which lands in the default branch. There the code takes the `ActivityResult`, reads `resultCode`, and then immediately pulls `extra_scanning_result` out of the intent whenever `getData()` is not null. The result code plays no part in that decision, although it is already in a local variable two lines above.

That order is the cause of the wasted work. The comment that follows says only RESULT_OK with a parsed scanning result counts as success, that code 0 is logged as cancelled, and that any other code is an error. So for anything but -1 the parsed object cannot affect the outcome. Reading a parcelable extra can mean unmarshalling the intent's extras and building the object with its nested pages, and this is probably the first read of that extra, so the cost would fall here.

The second weakness is smaller. In the PDF case `getPdf()` is called three times, and `getUri().getPath()` is evaluated twice, once to test for null and once to build the `File`. In the page case `getPages()` is called three times and `get(0)` twice. I expect those getters to be cheap, so I don't claim much for this half, but holding the values in locals removes the repetition and makes the null checks apply to the very object that gets used.

I make the result code the gate: `scanningResult` starts as null, and only when `resultCode == -1` does the code ask for the intent and read the extra. The rest of the flow can stay as it is, because a null scanning result already means there is nothing to export, and the cancelled and error cases are told apart by the code alone. Moving the whole thing to a background thread would be the heavier alternative, but `showExportFragment` sounds like UI work and the dialog is probably dismissed straight afterwards, so that would bring ordering and lifecycle questions that skipping needless work does not.

Take a result with code 0 and an intent that carries a scanning result. Today `getData()` returns the intent, `getParcelableExtra` produces the object, and nothing uses it. With the gate, neither call happens and `scanningResult` is null. With code -1 and the same intent, both versions read the extra once and end up with the same object. With code -1 and no intent, both end up with null.

For a successful scan in format 0 whose PDF path is `/data/scan/doc.pdf`, the present lines reach `new File("/data/scan/doc.pdf")` after three `getPdf()` calls, while the new ones get there after one. For another format whose first page is `file:///data/scan/1.jpg`, both yield the file `/data/scan/1.jpg`. I considered taking `getPath()` from the page's Uri directly, which would avoid parsing the address a second time through `java.net.URI`. I leave that parse alone, because it is what raises `URISyntaxException` for a malformed address, and the comment there relies on the unchecked rethrow keeping the dialog open.

The edge cases need care. A null PDF or a null path still exports nothing, and so does a null page list or a null first page. An empty page list still fails at `get(0)`, as it does now; whether that deserves gentler treatment is a separate question of behaviour. One difference does follow from the gate: an unreadable or wrongly typed extra on a cancelled or failed result can no longer throw, because nobody reads it. That fits the aim of leaving such a payload alone.

A test should use an intent that records reads of `extra_scanning_result` and check that codes 0 and 1 cause none, while -1 causes exactly one. It should also pin the file handed to `showExportFragment` for format 0 and for one other format, the absence of any export when the PDF or page list is null, and the `RuntimeException` wrapping a `URISyntaxException` for a malformed page address. The only supporting change is an import of `java.util.List` for the page list local.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.List;
 
 public final class ResultActionClickListener implements View.OnClickListener {
     public final int action;
@@ -110,12 +111,14 @@
                     DocScanResultActivity.LOG.getClass();
                     int resultCode = activityResult.getResultCode();
                     docScanResultActivity.getClass();
-                    Intent data = activityResult.getData();
-                    GmsDocumentScanningResult scanningResult;
-                    if (data == null) {
-                        scanningResult = null;
-                    } else {
-                        scanningResult = (GmsDocumentScanningResult) data.getParcelableExtra("extra_scanning_result");
+                    // The scanning result is unparcelled only when the scanner reports RESULT_OK (-1);
+                    // every other code skips that work.
+                    GmsDocumentScanningResult scanningResult = null;
+                    if (resultCode == -1) {
+                        Intent data = activityResult.getData();
+                        if (data != null) {
+                            scanningResult = (GmsDocumentScanningResult) data.getParcelableExtra("extra_scanning_result");
+                        }
                     }
                     // Only RESULT_OK (-1) with a parsed scanning result counts as success. Code 0
                     // is logged as cancelled. Any other code, or OK without a result, is logged as
@@ -133,16 +136,22 @@
                         // Format 0 exports the PDF by its URI path. Any other format uses the
                         // first page's image, whose URI is turned into a File.
                         if (i3 == 0) {
-                            if (scanningResult.getPdf() != null && scanningResult.getPdf().getUri().getPath() != null) {
-                                docScanResultActivity.showExportFragment(new File(scanningResult.getPdf().getUri().getPath()), i3);
+                            GmsDocumentScanningResult.Pdf pdf = scanningResult.getPdf();
+                            String pdfPath = pdf != null ? pdf.getUri().getPath() : null;
+                            if (pdfPath != null) {
+                                docScanResultActivity.showExportFragment(new File(pdfPath), i3);
                             }
-                        } else if (scanningResult.getPages() != null && scanningResult.getPages().get(0) != null) {
-                            try {
-                                docScanResultActivity.showExportFragment(new File(new URI(((GmsDocumentScanningResult.Page) scanningResult.getPages().get(0)).getImageUri().toString())), i3);
-                            } catch (URISyntaxException e) {
-                                // A malformed page URI is rethrown unchecked, so the dialog is not
-                                // dismissed in that case.
-                                throw new RuntimeException(e);
+                        } else {
+                            List<GmsDocumentScanningResult.Page> pages = scanningResult.getPages();
+                            GmsDocumentScanningResult.Page firstPage = pages != null ? pages.get(0) : null;
+                            if (firstPage != null) {
+                                try {
+                                    docScanResultActivity.showExportFragment(new File(new URI(firstPage.getImageUri().toString())), i3);
+                                } catch (URISyntaxException e) {
+                                    // A malformed page URI is rethrown unchecked, so the dialog is not
+                                    // dismissed in that case.
+                                    throw new RuntimeException(e);
+                                }
                             }
                         }
                     }
